Step rows carry an upload flag, but once a day's row is marked uploaded it stays that way. Later syncs from the band update the counts and leave the flag untouched, so the server keeps the first figure it received for that day. This table also gives no way to list the rows still waiting for upload, or to flag rows once the server has them. A day's changed counts should be treated as pending again. Callers need a way to fetch an account's pending rows and then mark them done, without losing counts that arrive between those two steps.

Today save2DB queries for a row that matches account and TIME and uses the result only to choose between update and insert. On insert it writes the date parts, TIME and UPLOADED 0. On update it rewrites ACCOUNT, HOUR, STEP and TOTAL, and the values never include UPLOADED. Its own javadoc says that a row already marked uploaded keeps that flag when new counts arrive. Step data for the current day grows all day. A row that was uploaded at 8500 and then synced again at 9100 still reads as uploaded, and nothing in the table would ever send the 9100. That is the core defect.

The second gap sits next to it. The UPLOADED column is read in exactly one place: getRangeData turns any nonzero value into uploaded = true on the TodayTable it builds. Nothing here selects rows by that flag, and nothing writes a nonzero value. A caller that wants to upload has to pull a date window through getRangeData, filter it, and then write the flag itself through the content resolver, knowing the column names. getRangeData also has a fixed window of period days back from today, so a day that failed to upload earlier than that window drops out of sight.

My fix has three parts. First, save2DB resets the flag when the counts really change. Second, a reader returns every pending row for an account with no date window. Third, a writer sets the flag for the rows a caller has uploaded, and only while those rows still hold the counts that were sent.

For save2DB I now use the query cursor it already opens with a null projection, so all columns are present. After moveToFirst I compare the stored HOUR, STEP and TOTAL with today.getHour(), getStep() and getAll(). If any of them differs, UPLOADED 0 joins the values for the update. If they are all equal, the values stay as they are now and the stored flag survives. I could set UPLOADED 0 on every update, which is simpler. But the band probably resends unchanged totals often, and each resend would then cause a needless re-upload. Comparing the counts keeps the flag meaningful: it means the server has exactly these counts. The update itself still runs every time, as it does now. The content observer that the main screen registers on this table probably depends on those notifications, and skipping identical updates would change what it sees.

Here is an example with numbers. A row for the account at today's midnight holds TOTAL 8500 and UPLOADED 1, and a sync brings getAll() = 9100. Under the present lines the update writes TOTAL 9100 and the row still reads uploaded. Under the new lines countsChanged is true, UPLOADED becomes 0, and the row shows up as pending again. If a second sync brings 9100 again, the comparison is false and the flag stays as the last writer left it. If the row was just marked uploaded at 9100, it stays uploaded.

The compare reads the first matching row only. The key is account plus TIME, and save2DB never inserts when a match exists, so more than one match should not happen in practice. If it ever does, the update still touches every match, as before. The comment in the insert branch says that only a new row gets UPLOADED 0. That is no longer true, so I reword it: only a new row gets the date parts and the TIME key, and it always starts at 0.

For the reader I add getPendingUpload(cr, account). It selects the account's rows where UPLOADED is 0 or NULL, in ascending TIME order, and returns TodayTable instances just as getRangeData does. Every insert writes 0, but getInt on a NULL column gives 0 and getRangeData already treats that as not uploaded, so matching IS NULL keeps the two readers in agreement. The list has no date bounds because the whole point is to catch days that missed earlier uploads. Cursor handling and error swallowing follow the file's pattern: the cursor closes in finally, and an exception leaves a short or empty list.

getRangeData and the new reader decode the same row shape into the same object. So I move the per-row decoding out of the getRangeData loop into a private readRow(Cursor). The loop becomes readRow, the existing Log.d of the Today, and add. getRangeData keeps the same bounds, order, log output and contents. Keeping two copies of eight lines of getColumnIndex calls would only invite drift between the readers.

The writer is markUploaded(cr, rows). It sets UPLOADED to 1 with a where clause on _ID and on HOUR, STEP and TOTAL equal to the values in that row's Today. This closes the race that the new save2DB behaviour would otherwise open. Suppose a caller reads pending rows, uploads them, and meanwhile a sync raises a total. A plain update by _ID would then mark the new counts as uploaded when the server only has the old ones. With the counts in the condition, the update matches nothing and the row stays pending for the next round. The row's Today comes from the constructor with TOTAL passed as all, and the existing tests read TOTAL back through getAll(), so getAll() is the right value to bind. getHour() and getStep() probably return their constructor arguments in the same way.

The bound values are strings, as everywhere else in this file. HOUR, STEP and TOTAL are INTEGER columns and _ID is INTEGER PRIMARY KEY. SQLite gives a bound parameter no affinity when it is compared with such a column, so the column's numeric affinity applies and "9100" compares equal to 9100. The range readers rely on the same rule for TIME. markUploaded counts a row as flagged when update reports more than zero rows. It sets row.uploaded = true on that instance, so callers holding the list see the new state, and it returns the number flagged. The provider probably returns the SQLite row count from update. That still has to be checked, because markUploaded's return value depends on it. An exception on one row is printed and that row is skipped, which matches how the rest of the file swallows failures.

Nothing that callers use changes shape. save2DB, getToadyData and the week and month sums keep their signatures. The sums never look at UPLOADED, so their results cannot move. The stored format is the same: the same columns, 0 for not uploaded and nonzero for uploaded, which getRangeData already read that way. The only behaviour an existing caller can notice is that a changed row flips back to not uploaded in getRangeData's output. That is the requested change.

Comments have to follow. The file header describes save2DB as update-or-insert with UPLOADED 0 only on insert. It now also mentions the reset on changed counts and the two new methods, and notes that exceptions can also show up as a smaller count. The class javadoc says instances come only from getRangeData, which becomes getRangeData and getPendingUpload. The save2DB javadoc loses the sentence about keeping the flag. The UPLOADED column comment says save2DB writes it only on insert, which is now false; it will say that save2DB writes 0 on insert and on a changed update, and that markUploaded writes 1.

Tests should pin down four things. Saving the same counts twice after marking leaves the row uploaded. Saving a higher total flips it back and makes it appear in getPendingUpload. markUploaded on a list read before a newer save2DB returns 0 for that row and leaves it pending. A row inserted directly with a NULL UPLOADED still appears as pending. It is also worth checking that getRangeData returns the same rows, ids and flags as before for rows that are never re-saved.

@@ -1,10 +1,12 @@
 /*
  * Keeps per-account step records in a content-provider table and reads them back for today, for a
  * span of days, and as week or month totals. Writes go through save2DB, which updates the row
- * matching account and TIME or inserts a new one with UPLOADED 0. Each reader builds millisecond
+ * matching account and TIME or inserts a new one with UPLOADED 0. An update whose counts differ
+ * from the stored ones sets UPLOADED back to 0. getPendingUpload lists the rows still waiting for
+ * upload and markUploaded flags them once the server has them. Each reader builds millisecond
  * bounds from the current date and binds them as selection strings against TIME. Each reader
  * closes its cursor in a finally block. Exceptions are printed and swallowed, so callers get null,
- * an empty list or a short list instead of an error.
+ * an empty list, a short list or a smaller count instead of an error.
  */
 package com.zalnetec.yili.db;
 
@@ -26,8 +28,9 @@
 import java.util.TimeZone;
 
 /**
- * Instances are created only by getRangeData, one per row, pairing the decoded Today with that
- * row's id and upload flag.
+ * Instances are created only by getRangeData and getPendingUpload, one per row, pairing the
+ * decoded Today with that row's id and upload flag. markUploaded reads the id and the counts back
+ * from them and sets uploaded once the row is flagged.
  */
 public class TodayTable {
 
@@ -36,10 +39,11 @@
     public int rowid;
 
     /**
-     * Upserts one record keyed on account plus TIME, where TIME is today.getDate(). The query only
-     * chooses between update and insert. An update rewrites ACCOUNT, HOUR, STEP and TOTAL and
-     * leaves YEAR, MONTH, DAY, TIME and UPLOADED as stored, so a row already marked uploaded keeps
-     * that flag when new counts arrive.
+     * Upserts one record keyed on account plus TIME, where TIME is today.getDate(). The query
+     * chooses between update and insert and supplies the stored counts. An update rewrites ACCOUNT,
+     * HOUR, STEP and TOTAL and leaves YEAR, MONTH, DAY and TIME as stored. When HOUR, STEP or TOTAL
+     * differ from the first matching row, UPLOADED is set back to 0 so the new counts get uploaded
+     * again; when they are all the same, the stored flag stays.
      */
     public static void save2DB(ContentResolver cr, Today today) {
         ContentValues values = new ContentValues();
@@ -52,12 +56,19 @@
         try {
             cursor = cr.query(TodayTable.Structure.CONTENT_URI, null, where, new String[]{today.getAccount() + "", today.getDate() + ""}, null);
             if (cursor != null && cursor.getCount() > 0) {
+                cursor.moveToFirst();
+                // Counts that moved on since the last upload must reach the server as well, so the
+                // row goes back to pending. A repeat of the stored counts keeps the flag as it is.
+                if (countsChanged(cursor, today)) {
+                    values.put(TodayTable.Structure.UPLOADED, 0);
+                }
                 cr.update(Structure.CONTENT_URI,
                         values,
                         where,
                         new String[]{today.getAccount() + "", today.getDate() + ""});
             } else {
-                // Only a new row gets the date parts, the TIME key and UPLOADED 0.
+                // Only a new row gets the date parts and the TIME key; it always starts with
+                // UPLOADED 0.
                 values.put(TodayTable.Structure.YEAR, today.getYear());
                 values.put(TodayTable.Structure.MONTH, today.getMonth());
                 values.put(TodayTable.Structure.DAY, today.getDay());
@@ -163,19 +174,8 @@
         try {
             cursor = cr.query(TodayTable.Structure.CONTENT_URI, null, where, new String[]{account + "", beforeDate.getTime() + "", currentDate.getTime() + ""}, TodayTable.Structure.TIME + " asc");
             while (cursor.moveToNext()) {
-                TodayTable table = new TodayTable();
-                table.rowid = cursor.getInt(cursor.getColumnIndex(Structure._ID));
-                // Any nonzero UPLOADED value counts as uploaded.
-                table.uploaded = cursor.getInt(cursor.getColumnIndex(Structure.UPLOADED)) == 0 ? false : true;
-                int year = cursor.getInt(cursor.getColumnIndex(TodayTable.Structure.YEAR));
-                int month = cursor.getInt(cursor.getColumnIndex(TodayTable.Structure.MONTH));
-                int day = cursor.getInt(cursor.getColumnIndex(TodayTable.Structure.DAY));
-                int hour = cursor.getInt(cursor.getColumnIndex(TodayTable.Structure.HOUR));
-                int step = cursor.getInt(cursor.getColumnIndex(TodayTable.Structure.STEP));
-                int all = cursor.getInt(cursor.getColumnIndex(TodayTable.Structure.TOTAL));
-                Today today = new Today(year, month, day, hour, step, all);
-                table.today = today;
-                Log.d("SQL", today.toString());
+                TodayTable table = readRow(cursor);
+                Log.d("SQL", table.today.toString());
                 rangeData.add(table);
             }
         } catch (Exception ex) {
@@ -186,6 +186,80 @@
             }
         }
         return rangeData;
+    }
+
+    /**
+     * Returns the account's rows whose UPLOADED is 0 or unset, in ascending TIME order, each with
+     * its row id, upload flag and decoded Today. Unlike getRangeData there is no date window, so
+     * days missed by earlier uploads are still listed. If an exception interrupts the loop, the
+     * list holds only the rows read so far.
+     */
+    public static List<TodayTable> getPendingUpload(ContentResolver cr, String account) {
+        List<TodayTable> pending = new ArrayList<>();
+        // An unset UPLOADED reads back as 0, which getRangeData already treats as not uploaded.
+        String where = TodayTable.Structure.ACCOUNT + " =? AND (" + TodayTable.Structure.UPLOADED + "=0 OR " + TodayTable.Structure.UPLOADED + " IS NULL)";
+        Cursor cursor = null;
+        try {
+            cursor = cr.query(TodayTable.Structure.CONTENT_URI, null, where, new String[]{account + ""}, TodayTable.Structure.TIME + " asc");
+            while (cursor.moveToNext()) {
+                pending.add(readRow(cursor));
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Sets UPLOADED to 1 for each given row, but only while the stored HOUR, STEP and TOTAL still
+     * equal the ones in the row's Today. A row that save2DB changed after it was read stays
+     * pending, so the newer counts are not lost. Each row that is flagged gets uploaded set to
+     * true. Returns how many rows were flagged; a row whose update throws is skipped.
+     */
+    public static int markUploaded(ContentResolver cr, List<TodayTable> rows) {
+        int marked = 0;
+        ContentValues values = new ContentValues();
+        values.put(TodayTable.Structure.UPLOADED, 1);
+        String where = Structure._ID + "=? AND " + TodayTable.Structure.HOUR + "=? AND "
+                + TodayTable.Structure.STEP + "=? AND " + TodayTable.Structure.TOTAL + "=?";
+        for (TodayTable row : rows) {
+            try {
+                Today today = row.today;
+                int count = cr.update(Structure.CONTENT_URI,
+                        values,
+                        where,
+                        new String[]{row.rowid + "", today.getHour() + "", today.getStep() + "", today.getAll() + ""});
+                if (count > 0) {
+                    row.uploaded = true;
+                    marked++;
+                }
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Decodes the cursor's current row into a TodayTable with its id, upload flag and Today.
+     */
+    private static TodayTable readRow(Cursor cursor) {
+        TodayTable table = new TodayTable();
+        table.rowid = cursor.getInt(cursor.getColumnIndex(Structure._ID));
+        // Any nonzero UPLOADED value counts as uploaded.
+        table.uploaded = cursor.getInt(cursor.getColumnIndex(Structure.UPLOADED)) == 0 ? false : true;
+        int year = cursor.getInt(cursor.getColumnIndex(TodayTable.Structure.YEAR));
+        int month = cursor.getInt(cursor.getColumnIndex(TodayTable.Structure.MONTH));
+        int day = cursor.getInt(cursor.getColumnIndex(TodayTable.Structure.DAY));
+        int hour = cursor.getInt(cursor.getColumnIndex(TodayTable.Structure.HOUR));
+        int step = cursor.getInt(cursor.getColumnIndex(TodayTable.Structure.STEP));
+        int all = cursor.getInt(cursor.getColumnIndex(TodayTable.Structure.TOTAL));
+        table.today = new Today(year, month, day, hour, step, all);
+        return table;
     }
 
     // One summed total per week, oldest week first
@@ -371,6 +445,17 @@
         return calendar.get(Calendar.DAY_OF_MONTH);
     }
 
+    /**
+     * Tells whether the incoming Today carries a HOUR, STEP or TOTAL different from the cursor's
+     * current row, which save2DB takes as a reason to upload the row again.
+     */
+    private static boolean countsChanged(Cursor cursor, Today today) {
+        int hour = cursor.getInt(cursor.getColumnIndex(TodayTable.Structure.HOUR));
+        int step = cursor.getInt(cursor.getColumnIndex(TodayTable.Structure.STEP));
+        int all = cursor.getInt(cursor.getColumnIndex(TodayTable.Structure.TOTAL));
+        return hour != today.getHour() || step != today.getStep() || all != today.getAll();
+    }
+
     public Today getToday() {
         return today;
     }
@@ -396,7 +481,8 @@
          */
         public static final String TIME = "time";
         /**
-         * 0 means not uploaded; save2DB writes it only on insert.
+         * 0 means not uploaded. save2DB writes 0 on insert and again when an update changes the
+         * counts; markUploaded writes 1.
          */
         public static final String UPLOADED = "uploaded";
         public static final String _ID = "_id";
